When an order is passed between screens, nothing records what went into its Parcel or what came out. If the reading side and the writing side stop matching, fields come back empty or the app crashes in the nested reads, with no hint of which part of the order was involved. Fields that are deliberately left out of the Parcel also vanish silently. Make both directions diagnosable from the device log, and have a failed nested read say where it happened. Buyer data must never be logged, normal runs should stay quiet, and the Parcel layout and thrown exceptions must not change.

The Parcel constructor and writeToParcel are two halves of one agreement: a run of strings, then orderProduction, then orderAddress. A Parcel holds no field names, so neither side can notice when the agreement breaks. Today both halves run without logging, and a broken agreement only shows up later, as a wrong or empty field on a screen or as an exception from a nested read.

The worse case is the silent one. Suppose someone drops one string read and every field of the order is null. The first readParcelable then consumes the marker of the last string, takes it as a null object and returns null. The second one consumes the item's marker, and the constructor finishes normally. Four bytes stay unread, and nothing says so.

The loud case is hard to read as well. If the leftover string is not null, readParcelable takes its text as a class name and throws. The platform exception complains about an unknown class, but it does not say that the order was being rebuilt, whether the item or the address was being read, or how far into the order the reader had come.

There is also a loss that is by design. sellerUserNo, userNo, videoStatus and videoUrl are not parcelled, so an order that carries them arrives without them. I don't want to add them to the Parcel here, because that changes the layout and is a separate decision. But a developer who wonders why userNo is null after a screen change should be able to find the answer in the log.

The cheapest useful evidence is the Parcel's own position. I take dataPosition at the start, after the strings, after the item and at the end, on both sides, and log the three differences. The differences are relative to the order's own start, so it doesn't matter where the order sits inside a larger Parcel. For a matching pair of methods, the write line and the read line should show the same three numbers.

Byte counts alone miss one mistake: swapping two string reads consumes the same total. So the line also names the parcelled fields that are null. If a set field and a null field are swapped, the two lists differ. A swap between two set fields still goes unnoticed, and showing that would need the values themselves. I accept this limit, because the values are exactly what must not be logged.

That rule shapes everything else here. The order holds names, a buyer's message and a nested shipping address, so only field names and byte counts go out. It also decides how I report a failed nested read. The exception's message can contain the text that was taken for a class name, and after a misaligned read that text may be a buyer's value. I therefore log only the exception's simple class name together with the field and the offset, and rethrow the same exception object.

The levels follow from how often each event happens. Parcelling is routine, so those lines are at debug level and behind Log.isLoggable for the tag OrderDetail. The platform's default threshold is info, which keeps them off until a developer lowers it for that tag. The check comes before the list of names is built, so a normal run only pays for a few position reads and the level check. A failed nested read is never routine, so it goes out at error level without a check.

As a first example, take an order whose fields are all null. Today it travels without a trace. A null string occupies 4 bytes in a Parcel, and so does a null nested object. With the new lines and debug enabled, writing logs strings=100 item=4 address=4 bytes with all 27 names in the null list, and reading logs the same numbers. If one string read were missing, the read line would show strings=96, and the silent case above would become visible.

As a second example, tradeSn is "1001", userNo is "7" and the rest is null. The platform stores "1001" in 16 bytes, counting the length, the terminator and the padding, so both sides report strings=112. The null list has every parcelled name except tradeSn. The writing side adds a second line, "write: set but not parcelled: [userNo]". Under the present lines the reader just finds userNo null and has nothing to go on.

Now let orderStatus also be "4", and imagine a reader that skips one of the null strings. Its string reads stop after 108 bytes, and the next thing it meets is "4", which it takes as the item's class name. Today only the platform exception comes out of that. The new lines log "read failed at orderProduction, 108 bytes in: BadParcelableException" first, and the caller still receives the same exception.

I considered writing a marker or a field count into the Parcel so that the reader could check itself. That would detect the mismatch directly, but it changes the layout, which has to stay as it is. Looping over a shared table of properties would remove the duplicated order altogether, but that is a rewrite of both methods and not a diagnostic. The list of names I add does need upkeep, so its comment says that a newly parcelled field belongs there too.

Two details need care. The dest parameter of writeToParcel is nullable and the existing writes tolerate null, so the positions fall back to 0 and the logging is skipped when dest is null. Gson maps fields of this class, so the new code must not add instance state. The positions are locals and the tag is a constant in the companion object, which leaves the JSON mapping alone. onLoadOrderDetail keeps delivering the same OrderDetail.

A test on a device or with a Parcel implementation should write an order, rewind the Parcel and read it back. It should pin down that the fields survive and that the reader ends at the position where the writer ended. With debug enabled, it should check that the write and read lines carry equal numbers, that a set userNo is named on the write side only, and that no field value appears in any message. A hand-built Parcel with 25 strings followed by an unknown class name should produce the error line for orderProduction and still throw.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -66,6 +67,7 @@
      * value.
      */
     constructor(dest: Parcel) {
+        val start = dest.dataPosition()
         shippingCode = dest.readString()
         tradeSn = dest.readString()
         buyerRate = dest.readString()
@@ -91,10 +93,15 @@
         sellerUsername = dest.readString()
         endTime = dest.readString()
         orderStatus = dest.readString()
+        val stringsEnd = dest.dataPosition()
         // readParcelable uses the given class loader to find the nested class's CREATOR, and a
         // null written by writeParcelable comes back as null.
-        orderProduction = dest.readParcelable(OrderProductionOnDetail.javaClass.classLoader)
-        orderAddress = dest.readParcelable(OrderAddressOnDetail.javaClass.classLoader)
+        orderProduction = readNested(dest, OrderProductionOnDetail.javaClass.classLoader,
+                "orderProduction", start)
+        val itemEnd = dest.dataPosition()
+        orderAddress = readNested(dest, OrderAddressOnDetail.javaClass.classLoader,
+                "orderAddress", start)
+        logParcel("read", start, stringsEnd, itemEnd, dest.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -102,6 +109,7 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
+        val start = dest?.dataPosition() ?: 0
         dest?.writeString(shippingCode)
         dest?.writeString(tradeSn)
         dest?.writeString(buyerRate)
@@ -127,14 +135,104 @@
         dest?.writeString(sellerUsername)
         dest?.writeString(endTime)
         dest?.writeString(orderStatus)
+        val stringsEnd = dest?.dataPosition() ?: 0
         // writeParcelable records the nested object's class name before its fields, or a null
         // marker, so the two nested values need no presence flag of their own. The production item
         // comes before the address, matching the reads.
         dest?.writeParcelable(orderProduction, flags)
+        val itemEnd = dest?.dataPosition() ?: 0
         dest?.writeParcelable(orderAddress, flags)
+        if (dest != null) {
+            logParcel("write", start, stringsEnd, itemEnd, dest.dataPosition())
+            logUnparcelledFields()
+        }
+    }
+
+    /**
+     * Logs one pass through the parcel order when debug is enabled for the tag OrderDetail. The
+     * write line and the read line of the same order should show equal sizes and equal null
+     * fields. Only names and sizes are logged, never values, because the order holds buyer data.
+     */
+    private fun logParcel(direction: String, start: Int, stringsEnd: Int, itemEnd: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$direction: strings=${stringsEnd - start} item=${itemEnd - stringsEnd} " +
+                "address=${end - itemEnd} bytes, null=${nullParcelledFields()}")
+    }
+
+    /**
+     * Names the fields that hold a value but are not part of the parcel order, so the copy on the
+     * other side will have them null.
+     */
+    private fun logUnparcelledFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val lost = listOf(
+                "sellerUserNo" to sellerUserNo,
+                "userNo" to userNo,
+                "videoStatus" to videoStatus,
+                "videoUrl" to videoUrl
+        ).filter { it.second != null }.map { it.first }
+        if (lost.isNotEmpty()) {
+            Log.d(TAG, "write: set but not parcelled: $lost")
+        }
+    }
+
+    // Listed in parcel order. A field that is added to the parcel belongs here too.
+    private fun nullParcelledFields(): List<String> {
+        val fields: List<Pair<String, Any?>> = listOf(
+                "shippingCode" to shippingCode,
+                "tradeSn" to tradeSn,
+                "buyerRate" to buyerRate,
+                "userAvatar" to userAvatar,
+                "businessType" to businessType,
+                "consignTime" to consignTime,
+                "payMethod" to payMethod,
+                "closeTime" to closeTime,
+                "userName" to userName,
+                "payment" to payment,
+                "sellerRate" to sellerRate,
+                "paymentTime" to paymentTime,
+                "sellerUserId" to sellerUserId,
+                "shippingName" to shippingName,
+                "refundTime" to refundTime,
+                "postFee" to postFee,
+                "updateTime" to updateTime,
+                "sellerUserAvatar" to sellerUserAvatar,
+                "userId" to userId,
+                "tradingClosedReason" to tradingClosedReason,
+                "buyerMessage" to buyerMessage,
+                "createTime" to createTime,
+                "sellerUsername" to sellerUsername,
+                "endTime" to endTime,
+                "orderStatus" to orderStatus,
+                "orderProduction" to orderProduction,
+                "orderAddress" to orderAddress
+        )
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     companion object {
+        private const val TAG = "OrderDetail"
+
+        /**
+         * Reads one nested value and, if that fails, logs the field and its offset before passing
+         * the exception on. The exception message is left out of the log, because after a
+         * misaligned read it can contain the text of another field.
+         */
+        private fun <T : Parcelable> readNested(dest: Parcel, loader: ClassLoader?, field: String,
+                                                start: Int): T? {
+            val offset = dest.dataPosition() - start
+            try {
+                return dest.readParcelable<T>(loader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read failed at $field, $offset bytes in: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = object : Parcelable.Creator<OrderDetail> {
             override fun createFromParcel(dest: Parcel): OrderDetail {
